Screens built on TreasureGamesActivity have no way to react to a round of their own. A pick goes straight to the presenter and the end of the round only marks the game finished and shows the queued messages, so a screen cannot highlight the item being opened or clear that highlight afterwards.

Let a subclass know which position a round started on and when that round ended, and let it read the position while the round is open. This must survive activity recreation, with a resumed round distinguishable from a new pick. Screens that do not care must behave as they do today.

The listener set on chestsView is the only place here where a pick and the end of a round meet. onPageSelected receives the position, passes it to TreasurePresenter.onChestSelected and forgets it. onCancel calls basePresenter.onGameFinished() and then showQueuedDialogs(), and it receives no position at all. A subclass that wants to mark the opened item therefore has nothing to hook into, and the end of a round could not say which item it belongs to even if a hook existed.

Recreation makes this worse. onSaveInstanceState and onRestoreInstanceState hand the bundle to chestsView, so the selector looks after its own state, but the activity itself stores nothing about the round. Any position held only in a field would be lost when the activity is recreated while an item is opening, and a later onCancel would have no position to report.

I want the activity to hold one nullable openChestPosition, readable by subclasses and writable only here, plus two open methods with empty bodies: onChestRoundStarted and onChestRoundFinished. ChestsActivity and SafesActivity extend this class, so abstract methods would force both to change at once; empty defaults keep them compiling and behaving as they do now. Letting a screen replace the selection listener is the obvious alternative, but it would then have to repeat the presenter cast and the order of the finishing calls, which belong in this class.

Order matters in onPageSelected. I record the position and announce the start before calling the presenter, because if the presenter and the selector ever complete a round synchronously, the end must still come after the start. In onCancel the existing two calls keep their order and the finish is announced after them, so the presenter already regards the game as finished when a screen reacts. I clear openChestPosition before calling onChestRoundFinished, so a subclass that reads the property there sees that no round is open, while the argument still tells it which one ended.

Take a pick at position 2 followed by onCancel. Today the presenter gets onChestSelected(2), then onGameFinished() runs and the dialogs are shown; the subclass learns nothing. With the new lines the subclass also gets onChestRoundStarted(2, false) before the presenter call and onChestRoundFinished(2) after the dialogs. If the activity is recreated between the two, the saved 2 comes back, the subclass gets onChestRoundStarted(2, true), and a later onCancel still reports 2.

Position 0 needs care in the bundle. getInt returns 0 for a missing key, so reading it blindly would turn "no round open" into a round on the first item. I write the key only while a round is open and check containsKey on restore, which keeps 0 and null apart. The position is read back before chestsView.restoreState, since the selector might call the listener while restoring; the resumed start is announced afterwards, and only if the round is still open by then. The isRestored argument exists so that a screen can redraw its mark without replaying a start effect.

Two cases remain loose on purpose. An onCancel without a preceding pick finds null and announces nothing, although the presenter call and the dialogs still happen. A round whose end is never signalled, for example after a failed request, probably leaves its position set until the next pick overwrites it; whether the selector always calls onCancel in that case still has to be checked.

A test with a small subclass and a fake selector should pin down the start and finish order around the presenter call, the null value inside onChestRoundFinished, and silence when onCancel comes first. It should also save and restore with position 0 open and with no round open, because that pair is where a careless read of the bundle would go wrong.

@@ -20,6 +20,8 @@
             // This cast requires the base presenter to be a TreasurePresenter; any other type
             // throws ClassCastException.
             override fun onPageSelected(position: Int) {
+                openChestPosition = position
+                onChestRoundStarted(position, isRestored = false)
                 (basePresenter as TreasurePresenter).onChestSelected(position)
             }
             // Queued dialogs wait until the round is marked finished, so no message appears
@@ -27,6 +29,9 @@
             override fun onCancel() {
                 basePresenter.onGameFinished()
                 showQueuedDialogs()
+                val finishedPosition = openChestPosition
+                openChestPosition = null
+                finishedPosition?.let { onChestRoundFinished(it) }
             }
         })
     }
@@ -36,15 +41,40 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Read before the selector is restored, in case it reports the end of the round right away.
+        openChestPosition = if (savedInstanceState.containsKey(KEY_OPEN_CHEST)) {
+            savedInstanceState.getInt(KEY_OPEN_CHEST)
+        } else {
+            null
+        }
         chestsView.restoreState(savedInstanceState)
+        openChestPosition?.let { onChestRoundStarted(it, isRestored = true) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         chestsView.saveState(outState)
+        // The key is absent when no round is open, since 0 is a valid position.
+        openChestPosition?.let { outState.putInt(KEY_OPEN_CHEST, it) }
     }
 
     abstract val chestsView: SelectionStateHolder
+
+    /** Position of the item being opened in the current round, or null when no round is open. */
+    protected var openChestPosition: Int? = null
+        private set
+
+    /**
+     * Called when a round starts on [position], before the presenter is told about the pick.
+     * [isRestored] is true when the activity was recreated while that round was still open.
+     */
+    protected open fun onChestRoundStarted(position: Int, isRestored: Boolean) {}
+
+    /**
+     * Called when the round started on [position] is over, after the queued dialogs were asked for.
+     * [openChestPosition] is already null at this point.
+     */
+    protected open fun onChestRoundFinished(position: Int) {}
 
     /*
      * The commands of TreasurePresenter's view (ActiveGameView), as the fragment twin
@@ -72,4 +102,8 @@
     /** The promo view's result command (TreasureView) is the same pick, opened as showItemSelected. */
     override fun showResult(index: Int, result: PlayTreasureResult) =
         showItemSelected(index, TreasureViewResult(result.userId, result.bonusBalance, result.rotationCount, result.winPoints))
+
+    private companion object {
+        const val KEY_OPEN_CHEST = "open_chest_position"
+    }
 }
